Clicking opens the next screen with the default transition, so nothing links the new screen to the thing the user pressed. Make the new screen grow out of the clicked view, at the size the view is actually drawn, so the navigation reads as a result of the tap. Where the click has no view on screen to start from, the screen must open as it does now.

The click handler builds an explicit `Intent`, sets its class name and passes it to `activity.startActivity(intent)` with nothing else. The platform therefore chooses the default transition, and the clicked view plays no part in how the next screen appears. The handler receives that view as its argument, so the information needed for a better transition is already at hand at the moment of the start.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, an offset within it and a starting size, and yields a bundle for the two-argument `startActivity`. I prefer this to `overridePendingTransition` with animation resources, because resources would need new files and could not know where the pressed view sits. A shared element transition would need cooperation from the target screen, which is more than this asks for. I put the work in a private method, `startGrowingFrom`, so that the click handler still reads as a sequence of steps and the fallback conditions stay beside the animation they protect.

The size needs some care. `getWidth` and `getHeight` report the laid-out size and leave out the view's own scale, and `onClick` probably shrinks a view later on, so a second click may well come from a view that is drawn smaller than its layout. I multiply each dimension by `getScaleX` or `getScaleY` and round. For a view laid out at 300 by 100 with scale 1, the present code gives the default transition, while the new code starts the screen at 300 by 100 over the view. With the same view at scale 0.4, the start is 120 by 40 instead of a rectangle larger than what the user sees. Scaling on a parent is not accounted for, which I accept for a short transition.

Some clicks have no usable source. Code that calls the listener directly could pass null, which does no harm to the start today, and a view may be hidden or not attached, in which case `isShown` returns false. A zero or mirrored size gives a rectangle with no positive extent. In all of these cases I call the one-argument `startActivity` exactly as now, so the screen still opens. The intent itself is the same on every path, and the start still comes before the executor is created.

A test should click with a shown view of known size and check that the activity is started once, with the same class name and a non-null options bundle. It should repeat this with null, with a hidden view and with a zero-width view, and expect a single start without options each time. `makeScaleUpAnimation` and the two-argument `startActivity` need API level 16, so the app's minimum version still has to be checked; it is probably already above that.

@@ -7,6 +7,7 @@
  */
 package com.talvalix.clicks;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,7 +37,7 @@
 		
 		Intent intent = new Intent();
 		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.RuhrkxlwxzgvqrkxmhwzwjpngActivity");
-		activity.startActivity(intent);
+		startGrowingFrom(view, intent);
 		
 		ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
 		service.execute(new SearchClickListener$1());
@@ -84,4 +85,29 @@
 		secondService.execute(new SearchClickListener$4());
 		secondService.shutdown();
 	}
+	
+	/**
+	 * Starts the activity so that it grows out of the given view. Without a view on screen to grow
+	 * from, the activity is started with the default transition.
+	 */
+	private void startGrowingFrom(View source, Intent intent){
+		
+		if (source == null || !source.isShown()) {
+			activity.startActivity(intent);
+			return;
+		}
+		
+		// getWidth and getHeight leave out the view's own scale, which an earlier click may have
+		// changed, so it is applied here to match the size the view is drawn at.
+		int startWidth = Math.round(source.getWidth() * source.getScaleX());
+		int startHeight = Math.round(source.getHeight() * source.getScaleY());
+		
+		if (startWidth <= 0 || startHeight <= 0) {
+			activity.startActivity(intent);
+			return;
+		}
+		
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, startWidth, startHeight);
+		activity.startActivity(intent, options.toBundle());
+	}
 }
